Whenever the current track changes, the only way to move the bold highlight in the track list is to hand the adapter its playlist again, which rebinds every row. The list should offer a way to refresh just the old and new highlighted rows, so advancing tracks stays cheap on long playlists.

Today a row decides its own weight when it is bound, by comparing its position to `playlist.currentIndex()`. Nothing tells the list when that index moves. The only public way to refresh is `setPlaylist`, which calls `notifyDataSetChanged()`. So a player that advances from track 2 to track 5 has to re-set the same playlist, and every visible row gets rebound just to move one bold title. The callers already keep the adapter around and call `setPlaylist` on it, so an extra, narrower refresh call fits how they use it.

I want the adapter to remember which index it last rendered in bold and expose a refresh that compares that to the playlist's current index. If they differ, it calls `notifyItemChanged` for only those two positions. The remembered index has to be taken from the playlist in the constructor and again in `setPlaylist`. Otherwise the first refresh would not know which row to un-bold. I considered recording it in `onBindViewHolder` instead, but that method only runs for rows on screen. If the bold row is scrolled away, the remembered value would go stale. Reading it straight from the playlist avoids that. `setPlaylist` keeps its full `notifyDataSetChanged()`, because a different playlist can change every row.

The edge cases are the ends of the list. A null playlist is treated as index -1, matching how `getItem` and `getItemCount` already guard against null. Before notifying, each index is checked to be within `0` and `getItemCount()`, so an out-of-range "no current track" value such as -1 never reaches the recycler. If the current index has not changed, the method returns without notifying anything.

Example: with the adapter built while index 2 is current and the service moving to 5, calling the refresh notifies positions 2 and 5 only. Those two rows rebind, and position 5 becomes bold. Today the same outcome needs `setPlaylist`, which rebinds all rows. Calling the refresh again with 5 still current does nothing. A test should pin down that exactly the two positions are notified, and that nothing is notified when the index is unchanged or the playlist is null.

@@ -33,6 +33,7 @@
     private final TrackMenuListener menuListener;
     private final int rowLayoutRes;
     private Playlist playlist;
+    private int highlightedIndex;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, TrackMenuListener menuListener,
                            Playlist playlist, int rowLayoutRes) {
@@ -41,11 +42,32 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        this.highlightedIndex = (playlist != null ? playlist.currentIndex() : -1);
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.highlightedIndex = (playlist != null ? playlist.currentIndex() : -1);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-renders only the row that was in bold and the row of the playlist's current track, so the highlight
+     * follows the current track without rebinding every row.
+     */
+    public void refreshCurrentTrack() {
+        int current = (playlist != null ? playlist.currentIndex() : -1);
+        if (current == highlightedIndex) {
+            return;
+        }
+        int previous = highlightedIndex;
+        highlightedIndex = current;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current < getItemCount()) {
+            notifyItemChanged(current);
+        }
     }
 
     public Object getItem(int position) {
